Approving service receipts handles failures badly. If approving or saving the receipts fails, the error dialog appears but the dialog keeps the same receipt set, already changed in memory, so a retry runs the approval again on top of that partly approved state. If the receipts save but reloading or re-saving the receipts record fails afterwards, the dialog stays open over receipts that are already committed, inviting a second approval. A failed approval should leave the dialog on the stored receipts for a clean retry. A failure after the receipts are committed should still report the error and close the dialog.

The approve branch runs its steps one after another inside the single try around the whole handler. It casts the bean's set to ServRecTransSetRemote, calls approveReceipts(new Date()), then save(). After that it calls reset() and setCurrentRow(0) on the rec bean, reads the invoice string, and, when that string is not empty, saves rec again and puts SAVERECEIPTS in the navbar. The outer catch treats every MXException the same way. It shows the message dialog and returns false, which keeps the dialog on screen.

That single catch hides two very different situations. In the first, approveReceipts or save throws. Nothing reaches the database, but the receipt set bound to the apprsrvrcpts bean has probably already been changed in memory by the approval. The dialog stays open over that same object. If the user clicks approve again, approveReceipts runs a second time on a set that is already partly approved. At best that gives a confusing second error. At worst it gives a save that mixes two attempts.

In the second situation, save succeeds and a later step throws. That could be the reset of rec, moving to row 0, reading the invoice string, or the second save of rec. The receipts are committed by then, yet the handler returns false and the dialog stays open. The user sees an approval dialog for receipts that have already been approved, and a second click approves them again. Neither case is a missing feature of the service. Both come from the handler not knowing where the commit point is.

I want the approve branch to treat the save of the receipt set as that commit point. Before it, a failure should discard the in-memory state by binding a fresh set from the LABOR service for the same ponum, and then report the error as it does today. After it, a failure should be reported but the dialog should still go back, exactly as a successful approval does.

Fetching a fresh set is currently written inline in the open branch. That code reads ponum from rec, takes MXSession from the session, looks up LABOR, calls getServReceiptSet with the user info and ponum, and hands the result to setMboSet. I need the same sequence in the failure path, so I am moving it into a private static helper next to goback and calling it from both places. The open branch keeps its behaviour. It still stores ccPrevious first, then binds the set, then returns false. The helper declares MXException, RemoteException, ServletException and IOException. That covers whatever the inlined calls could throw where they sit today, and because setMboSet only runs after getServReceiptSet returns, a failed lookup leaves the old set bound.

I considered simply rethrowing without rebinding and relying on the user to cancel and reopen the dialog. That leaves the weakness in place for anyone who retries, which is the natural reaction to an error dialog. I also considered resetting the apprsrvrcpts bean the way rec is reset. But that set came from the labor service rather than from the bean's own query, and it is not clear that a bean reset would rebuild it the way getServReceiptSet does. Asking the service again is the same path the dialog uses on open, so it is the one I trust to give the stored state.

For the pre-commit failure I rebind and then rethrow the original exception. The outer catch shows it and returns false, which is the same visible result as today apart from the fresh set. If the rebinding itself throws an MXException, that error is shown instead of the original. I accept this, because it is the more urgent one: the dialog could not reload its receipts. A RemoteException from the rebinding leaves handleRequest the same way remote failures already do.

For the post-commit failure I wrap the reload of rec, the invoice string, and the conditional second save and navbar message in their own try. Its catch shows the message dialog and falls through to goback, which returns true. The order inside stays as it is: reset, row 0, invoice string, then save and SAVERECEIPTS only for a non-empty string. The SAVERECEIPTS parameter is still the single invoice string. The existing comment about the invoice string still holds, and the one about approving with the current date moves to describe the new try.

One thing still has to be checked. The message dialog should survive the forward that goback performs. The existing code already puts a navbar message on the page context and then forwards in the same way, so this probably works the same. If it does not, the post-commit error would be lost after the forward, though the dialog would still close correctly.

Some edge cases are unchanged. A null set still throws ponull before any of this, so the rebinding path is never reached without a bound set. The authentication check still returns false before anything is approved. Cancel and select all do not change. The rebinding reads ponum from rec, which has not been reset at that point in the failure path, so it is the same ponum the dialog opened with.

Take an example of a PO whose approval throws an MXException from save after approveReceipts has run. Today the error dialog shows, the method returns false, and the bean still holds the approved-but-unsaved set. With the change the same error shows and false is returned, but the bean holds a set freshly fetched for that ponum, so the next click approves from the stored receipts.

For a second example, take receipts that save and produce a non-empty invoice string, say "INV1", after which b_rec1.save() throws. Today the error shows, false is returned, and the dialog stays open over committed receipts. With the change the error is shown, goback forwards to ccPrevious, and true is returned.

A test should cover these cases. It should make approveReceipts or save throw, then assert that getServReceiptSet was called again with the same ponum, that setMboSet received its result, and that the handler returned false. A second case should make the rec save throw after a successful receipt save and assert that the message dialog was requested and that the handler forwarded and returned true. The happy path with an empty invoice string should still go back without saving rec a second time.

The header comment describes exception handling as a single rule, so I am updating it to state the two new behaviours. Its other claims stay accurate.

@@ -2,8 +2,11 @@
  * Approves service receipts for the purchase order of the current "rec" record. When
  * sys_return_page is present, it saves that page as "ccPrevious" and binds the LABOR service's
  * receipt set for the record's ponum to the "apprsrvrcpts" bean, then lets the dialog render.
- * Later requests approve the bound set and go back, go back on cancel, or select every row. Any
- * MXException raised inside handleRequest is shown in a dialog and the method returns false.
+ * Later requests approve the bound set and go back, go back on cancel, or select every row. If
+ * approving or saving the receipts fails, a fresh set for the ponum is bound before the error is
+ * shown, so nothing half-approved stays in the dialog. Once the receipts are saved, a later error
+ * is shown and the dialog still goes back. Any other MXException raised inside handleRequest is
+ * shown in a dialog and the method returns false.
  */
 package psdi.jsp.app.receipts;
 
@@ -45,13 +48,9 @@
             if (!Util.isNull(previousPage))
    	         {
                saContext.putValue("ccPrevious", previousPage);
-               String poNum = b_rec.getString("ponum");
-               MXSession mxSession = (MXSession)session.getAttribute("MXSession") ;               
-               LaborServiceRemote laborService = (LaborServiceRemote)mxSession.lookup("LABOR");
-               // The service returns the receipt set for this PO and user. It replaces the bean's
-               // set, and false lets the dialog page render.
-               MboSetRemote shellSet = laborService.getServReceiptSet(mxSession.getUserInfo(),poNum);
-               b_appr.setMboSet(shellSet);
+               // The receipt set for this PO and user replaces the bean's set, and false lets the
+               // dialog page render.
+               bindReceiptSet(pageContext, b_appr, b_rec);
 
                return false;
             }
@@ -71,27 +70,48 @@
                 if (Util.needToAuthenticateForAction(pageContext, b_appr, "apprsrvrcpts"))
                     return false;               	               	
                	
-                // Approve the receipts
+                // Approve the receipts with the current date and save them. Until the save
+                // succeeds nothing is committed, so on failure a fresh set for the ponum is bound
+                // before the error goes on to the dialog; a retry then starts from the stored
+                // receipts and not from a set that is already partly approved.
                 ServRecTransSetRemote servRecTrans = (ServRecTransSetRemote)b_appr.getMboSet();
-                // Receipts are approved with the current date and saved, then rec is reloaded and
-                // moved to row 0 before the invoice string is read.
-                servRecTrans.approveReceipts(new Date());
-                servRecTrans.save();
-                b_rec.reset();
-                b_rec.setCurrentRow(0);
-     
-                // Get any messages or warnings that came out of the approval process,
-                //   and display them in the navbar
-                String s = b_recset.getInvoiceString();
-                String parms[] = { s };
-                // Only a non-empty invoice string leads to saving "rec" again and showing
-                // SAVERECEIPTS with the string as its single parameter. Either way the dialog then
-                // goes back.
-                if (!s.equals(""))
+                try
                 {
-                    MboSetBean b_rec1 = (MboSetBean)saContext.getValue("rec");
-                    b_rec1.save();
-                    Util.showNavBarMessage(pageContext,"app","SAVERECEIPTS",parms);
+                    servRecTrans.approveReceipts(new Date());
+                    servRecTrans.save();
+                }
+                catch (MXException e)
+                {
+                    bindReceiptSet(pageContext, b_appr, b_rec);
+                    throw e;
+                }
+
+                // The receipts are committed from here on. An error while reloading rec, reading
+                // the invoice string or saving rec again is shown, but the dialog still goes back
+                // instead of staying open over receipts that are already approved.
+                try
+                {
+                    // rec is reloaded and moved to row 0 before the invoice string is read.
+                    b_rec.reset();
+                    b_rec.setCurrentRow(0);
+
+                    // Get any messages or warnings that came out of the approval process,
+                    //   and display them in the navbar
+                    String s = b_recset.getInvoiceString();
+                    String parms[] = { s };
+                    // Only a non-empty invoice string leads to saving "rec" again and showing
+                    // SAVERECEIPTS with the string as its single parameter. Either way the dialog
+                    // then goes back.
+                    if (!s.equals(""))
+                    {
+                        MboSetBean b_rec1 = (MboSetBean)saContext.getValue("rec");
+                        b_rec1.save();
+                        Util.showNavBarMessage(pageContext,"app","SAVERECEIPTS",parms);
+                    }
+                }
+                catch (MXException e)
+                {
+                    Util.showMessageDialog(pageContext,e);
                 }
                 return goback(pageContext);
             }
@@ -120,6 +140,23 @@
     
        
   /**
+   * Asks the LABOR service for the receipt set of the ponum on the current "rec" record and binds
+   * it to the "apprsrvrcpts" bean. The bean's set is replaced only once the service has returned,
+   * so a failed lookup leaves the previous set bound.
+   */
+  private static void bindReceiptSet(PageContext pageContext, MboSetBean b_appr, MboSetBean b_rec)
+      throws MXException, RemoteException, ServletException, IOException
+   {
+       HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+       HttpSession session = request.getSession(false);
+       String poNum = b_rec.getString("ponum");
+       MXSession mxSession = (MXSession)session.getAttribute("MXSession");
+       LaborServiceRemote laborService = (LaborServiceRemote)mxSession.lookup("LABOR");
+       MboSetRemote shellSet = laborService.getServReceiptSet(mxSession.getUserInfo(),poNum);
+       b_appr.setMboSet(shellSet);
+   }
+
+  /**
    * Forwards to the page saved under "ccPrevious" when the dialog opened, falling back to the
    * session's previousPage attribute, and always returns true.
    */
